The help screen handles links inside the page badly. No page client is installed, so following a link in a help article hands the address to another app, usually the browser, and the user leaves the screen. Both the system Back key and the action-bar back button always close the screen, even after the user has moved between pages. Links should open in the same view, and Back should return through the pages visited there. Only on the first page should Back close the screen with the slide. Links with mail, phone and similar schemes should still go to an app that can handle them.

The activity takes a "title" and "url" from its launching Intent, puts the title in the action bar and loads the url into mWebView. It turns on JavaScript, turns off multiple windows and installs a WebChromeClient that hides mStartView once progress reaches 100. It never calls setWebViewClient. On Android, a WebView with no WebViewClient does not navigate itself when the user taps a link. It passes the URL to the system, which resolves it to another app, normally the browser. A help page that links to a related article therefore throws the user out of the app. That is the first half of the bug.

The second half is the back handling. BackOnclick, if UiUtils.isRapidTap() does not flag the tap, and onBackPressed both call finishWithAnimation directly. Neither asks the WebView whether it has any history. Once links stay inside the view, that becomes a real problem. A user who reads three linked pages and presses Back expects the previous page, and instead loses the whole screen.

Suppose the screen opens on https://a/help and the user taps a link to https://a/help/wifi. Today the tap launches the browser on https://a/help/wifi and the activity sits behind it unchanged. After the fix, the page loads in mWebView. canGoBack() then returns true, so the first Back press shows https://a/help again. A second press finds canGoBack() false and runs finishWithAnimation with the slide_in_left / slide_out_right transition, exactly as today.

For the link handling I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I could simply return false for everything, which makes the WebView load any URL itself. But mailto:, tel: and market-style links cannot load in a WebView, and they would only show an error page. So I return false only when the URL starts with "http://" or "https://". Anything else goes out as an ACTION_VIEW Intent built with Uri.parse, and I return true so the WebView does not try it as well. If no app can take the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, because crashing the help screen over an unusable link is worse than ignoring the tap. The String overload is deprecated on newer API levels but is still called everywhere, and it avoids the WebResourceRequest variant that only exists from API 24. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. None of these comes from outside the platform.

Take tel:123 as a second example. Today, with no client, the system picks the dialler. A naive "return false" client would break that. With the scheme check, the dialler is still launched through the explicit Intent, so this case behaves as it does now.

shouldOverrideUrlLoading only fires for navigations the page starts itself, such as link taps and redirects. It does not fire for our own loadUrl call, so the initial url from the Intent is still loaded exactly as before. While I am in updateView, I also move mWebView.loadUrl(url) after both clients are set. The load is asynchronous, so the current order probably works in practice. Installing the clients first still guarantees that the very first navigation and any redirect it triggers already see them. The two settings lines and their comments stay as they are.

For the back handling I add one private helper that calls mWebView.goBack() when canGoBack() is true and finishWithAnimation otherwise. BackOnclick and onBackPressed both use it. BackOnclick keeps its isRapidTap guard, so a flagged tap still does nothing. onBackPressed still does not call super, because the default finish would skip the animation. Its comment and the one in BackOnclick have to say that Back now steps back first. finishWithAnimation itself stays public and unchanged, since other code or the presenter may call it to close the screen outright.

An alternative would be to let only the system Back key walk the history and keep the action-bar button as an unconditional close. But the button is labelled as a back action (action_bar_more_back), and having two back controls that behave differently on the same screen is confusing. Both go through the same helper.

mStartView does not come back when the user follows a link. It is only the initial loading cover, and the chrome client still hides it once progress reaches 100. Showing it again per navigation would be a separate change, so I leave the progress callback as it is. onDestroy also stays as it is. The header comment at the top of the class currently says both back controls close the screen, which will no longer be true, so I rewrite it to describe in-view navigation and the step-back behaviour.

Callers are unaffected. ConnectActivity builds an Intent for this activity with the same extras. The ButterKnife binding classes refer to the same fields and the same BackOnclick method, whose name and signature stay, so the generated binder still compiles and binds.

A test, probably Robolectric or instrumented, should pin these cases. Invoking the WebViewClient with an https URL returns false and starts no activity. Invoking it with a mailto URL returns true and fires an ACTION_VIEW Intent with that data. A scheme nobody handles returns true without throwing. With a shadowed WebView reporting canGoBack() true, onBackPressed calls goBack() and the activity is not finishing. With canGoBack() false, the activity finishes. The rapid-tap guard should still suppress the action-bar path.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebView under a title, both taken from the launching Intent's "title" and
  * "url" extras. initView creates a HelpPresenter bound to this view, and updateView fills in the
- * title and loads the page. Both the action-bar back button and the system Back key close the
- * screen with a slide transition, and the WebView is destroyed with the activity.
+ * title and loads the page. Web links followed inside the page open in the same WebView, while
+ * other schemes are handed to whatever app can view them. Both the action-bar back button and the
+ * system Back key first step back through the pages visited in the WebView, and only on the first
+ * page close the screen with a slide transition. The WebView is destroyed with the activity.
  */
 package com.calvelix.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +41,10 @@
     View mStartView;
     @OnClick(R.id.action_bar_more_back)
     void BackOnclick(){
-        // A tap that UiUtils.isRapidTap flags is ignored instead of closing the screen.
+        // A tap that UiUtils.isRapidTap flags is ignored instead of going back or closing the
+        // screen.
         if(!UiUtils.isRapidTap()) {
-            finishWithAnimation();
+            goBackOrFinish();
         }
     }
 
@@ -65,7 +72,25 @@
         mWebView.setDrawingCacheEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true); // 设置javaScript
         mWebView.getSettings().setSupportMultipleWindows(false); // 设置多窗口
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so that Back can return to the page they were
+                // followed from.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (mail, phone, ...) cannot load here and go to an app instead; if
+                // no app can view them the tap is ignored and the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -79,6 +104,8 @@
                 }
             }
         });
+        // Both clients are in place before the first page starts loading.
+        mWebView.loadUrl(url);
     }
     @Override
     protected void onDestroy() {
@@ -94,8 +121,17 @@
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so the default finish is replaced by the animated one.
-        finishWithAnimation();
+        // super is not called: Back steps back through the WebView's pages and, on the first
+        // page, replaces the default finish with the animated one.
+        goBackOrFinish();
 
     }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishWithAnimation();
+        }
+    }
 }
